When the user comes back from the system settings screen, GoToSettingsDialog always closes and reports a return, even if the user changed nothing there. A screen that sends someone to settings to grant a permission then loses the prompt, and has to check the permission and show the dialog again itself. Let the owner of the dialog state what must be true on return. While that is not the case, the dialog should stay open for another attempt or a cancel, and the owner should be told so. Dialogs that state nothing must behave as they do now.

The callback for the settings screen ends in onSettingsResult, which calls dialog.dismiss() and then onReturnListener?.invoke() without any check. It treats every return as success. The ActivityResult it receives is not used, and it would not help anyway: the application details screen is a plain system page, so its result does not say whether the user switched anything on. The only party that knows what the trip was for is the code that shows the dialog.

So the decision has to come from the owner, as a function the dialog calls at the moment of return. I add a return condition of type () -> Boolean, which onSettingsResult evaluates before it dismisses anything. The alternative of letting the owner re-show the dialog from its return listener already works in principle, but it makes the dialog close and reopen, and every owner has to repeat the same check. Evaluating the condition first avoids both, because a dialog that is never dismissed needs no restoring. Since autoDismiss is false here, the primary button probably does not close the dialog by itself either, so it should still be in place when the user returns.

I also considered a second constructor parameter, but it would be hard to add compatibly. If it came after onReturnListener, a call that passes the return listener as a trailing lambda would bind that lambda to the new parameter. If it came first, a positional argument would land in the wrong place. A setter next to setOnCancelListener avoids this, follows a pattern the class already has, and leaves construction alone. The condition lives in a private nullable field that onSettingsResult reads through its dialog parameter, just as onCancel reads onCancelListener.

Keeping the dialog open in silence could look like a fault to the user, who returns to the same prompt with no explanation. The owner may want to show a hint, so I add a separate listener for the case where the condition does not hold. It is optional, and it runs instead of the return listener, never in addition to it. That keeps the meaning of the return listener clear once a condition is set: it runs only when the condition holds.

Take an owner that needs the camera permission and sets a condition that returns whether it is granted. If the user comes back without granting it, the present code dismisses the dialog and runs the return listener. With the new code the condition returns false, the dialog stays, the not-met listener runs and onSettingsResult returns early. If the user then opens settings again and grants the permission, the condition returns true, and dismissal followed by the return listener happens in the present order. With no condition set, returnCondition is null, the new branch is skipped and the sequence is the one we have today.

The condition must be evaluated on every return and its answer must not be stored, because the user may go back and forth several times. Cancelling needs no change: onCancel dismisses the dialog and notifies the cancel listener whatever the condition would say, so nobody is trapped in the dialog. One limit remains. If the system recreates the dialog while settings is open, the new instance probably has neither field set unless the owner sets them again, and a return then closes it as it does now. I accept that, since onCancelListener is kept in a field in the same way.

The header comment says that the callback dismisses the dialog on every return, which would no longer be true, so it has to describe both outcomes. A test should pin down four cases: no condition, a condition that holds, one that fails, and one that fails first and holds on the second return. For the failing case it should assert that the dialog is still showing, that the return listener has not run and that the not-met listener has run once. It should also cover a failing condition without a not-met listener, which must simply leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Offers to open the system details settings screen for this app and reports back when the user
  * returns or cancels. The primary button starts that screen through an activity-result launcher
- * registered in the configure block. When the user comes back, the launcher's callback dismisses
- * the dialog and then runs the return listener. The secondary button dismisses the dialog and then
- * runs the cancel listener.
+ * registered in the configure block. When the user comes back, the launcher's callback checks the
+ * return condition, if one is set. If it holds, or if none is set, the callback dismisses the
+ * dialog and then runs the return listener. Otherwise the dialog stays open, so that the user can
+ * open the settings again or cancel, and the condition-not-met listener runs instead. The secondary
+ * button dismisses the dialog and then runs the cancel listener.
  */
 package pl.nortalor.app.view.dialog
 
@@ -19,6 +21,8 @@
 
     private var onReturnListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    private var returnCondition: (() -> Boolean)? = null
+    private var onConditionNotMetListener: (() -> Unit)? = null
 
     override var autoDismiss: Boolean = false
 
@@ -43,6 +47,23 @@
         onCancelListener = listener
     }
 
+    /**
+     * Sets the [condition] to check each time the user comes back from the settings screen. While
+     * it returns false, the dialog stays open and the return listener does not run. Without a
+     * condition, every return closes the dialog.
+     */
+    fun setReturnCondition(condition: () -> Boolean) {
+        returnCondition = condition
+    }
+
+    /**
+     * Sets the [listener] to call when the user comes back and the return condition does not hold,
+     * for example to say what is still missing.
+     */
+    fun setOnConditionNotMetListener(listener: () -> Unit) {
+        onConditionNotMetListener = listener
+    }
+
     companion object {
         private fun onCancel(dialog: GoToSettingsDialog) {
             // The dialog is dismissed before the cancel listener is notified.
@@ -58,6 +79,12 @@
         }
 
         private fun onSettingsResult(dialog: GoToSettingsDialog, onReturnListener: (() -> Unit)?, result: ActivityResult) {
+            val condition = dialog.returnCondition
+            if (condition != null && !condition()) {
+                // The dialog is left open, so the user can go to the settings again or cancel.
+                dialog.onConditionNotMetListener?.invoke()
+                return
+            }
             dialog.dismiss()
             onReturnListener?.invoke()
         }
